The receive side of DeviceFinder is hard to read. start() builds its background thread from an anonymous Runnable, and inside it hands each datagram to the main looper through a second anonymous Runnable. The actual receive loop ends up buried four indentation levels deep, in the middle of the socket and thread setup. The maps and the result list also repeat their generic type arguments. Please rewrite these parts in current Java style so that start() reads as a short setup sequence and the loop is easy to find. Threading, names and event behaviour must not change.

Today start() does three things in a row. It binds the MulticastSocket on SsdpSender.GROUP_PORT, creates a daemon thread named TAG, and sends the discovery message. The thread's body is an anonymous Runnable whose run() holds the whole receive loop. It allocates one 2048-byte buffer, blocks in mSocket.receive, turns the datagram into a String and parses it with SsdpParser.parse. It then posts a second anonymous Runnable to mHandler, whose only job is to call onNotify(model). So the part of the class that matters most for understanding the data flow sits inside two levels of anonymous-class ceremony, with the closing braces of both classes and the "}, TAG);" line stacked at the end.

That nesting is an idiom from before lambdas existed. Here it only adds noise. Neither anonymous class has state or more than one method, and neither uses anything an anonymous class offers beyond a single run(). The inner one exists only to carry one call. Because of the outer one, a reader has to scan past the thread construction to find out what the thread does, and then scan past the loop to see that the thread is made a daemon and started.

I want start() to read as bind, create thread, mark daemon, start, send. The loop should live in its own private method, placed next to onNotify, which it feeds. The thread then takes a method reference, new Thread(this::receiveLoop, TAG). The post becomes mHandler.post(() -> onNotify(model)). The parsed model is assigned once per iteration, so it is effectively final and the explicit final modifier is no longer needed for the capture.

While I am at it, the same pre-Java-7 habit shows up in the field declarations. mDevices and mStale spell out LinkedHashMap<String, Device> on both sides, and getDevices does the same with ArrayList<Device>. The diamond operator removes that repetition without changing the types. The declared types of the fields and the return type of getDevices stay exactly as they are, so callers that take an ArrayList<Device> from getDevices see no difference.

I considered a named static nested Runnable class for the loop instead. It would need an explicit reference back to the finder for mSocket, mHandler and onNotify, so it would trade one kind of boilerplate for another. I also considered switching to a HandlerThread or an executor. That would change how and where the loop runs, and the class comment promises a daemon thread that does not keep the process alive. The simplest reading of "clearer idiom" is to keep the exact threading model and change only how it is written.

I am deliberately not turning the loop in getDevices into a stream filter. Streams on Android need a higher API level than lambdas, which are only desugared syntax. The plain loop over mDevices.values() is already clear and keeps the insertion-order guarantee that its comment describes.

Lambdas and method references need Java 8 source compatibility. The project probably already builds with it, since the tests run on a recent Robolectric. The compileOptions still have to be checked before this lands. If they are not set, they need to be, but that belongs to the build, not this class.

Semantics are where I have to be careful. In the anonymous Runnable, the call to onNotify and the reads of mSocket and mHandler resolved to the enclosing DeviceFinder. In a lambda or a private method they resolve to this, the same object. receiveLoop still reads the mSocket field on every receive, just as the old run() read DeviceFinder.this.mSocket. So if start() were called twice, an older thread would read the newer socket, the same as today. I am not changing that here, because it is outside the purpose of this cleanup.

The exit path stays identical. When receive throws an IOException, for example after the socket is closed, the method returns, so the thread ends. The loop is still while (true) with the return inside the catch. The buffer is still allocated once per thread, at the top of receiveLoop. Each iteration still wraps it in a fresh DatagramPacket of buffer.length, so the truncation comment about datagrams longer than 2048 bytes stays true.

A concrete case: a TV announcement arrives as a 300-byte datagram. Under the present lines, receive fills the first 300 bytes of the buffer. new String(packet.getData(), 0, 300) becomes a 300-character message that SsdpParser.parse turns into an SsdpModel. An anonymous Runnable wrapping that model is posted to the main looper, where onNotify maps it to DEVICE_TV_CONTROLLER and, if the MAC address is new, fires onDeviceAdded. Under the new lines, the same 300 bytes produce the same string and model. The lambda posted to the main looper calls the same onNotify with the same model. The listener sees exactly one onDeviceAdded with the same type, name and ERROR.SUCCESS.

A second case is shutdown. Once the socket is closed, receive throws. The old run() returned and the thread ended, and the new receiveLoop returns in the same way. Nothing is posted for that final attempt, so no spurious onNotify(null) can reach the main thread in either version.

The order of operations in start() is preserved. The thread is still created, setDaemon(true) is still called before listener.start(), and SsdpSender.send(mContext) still follows the thread start, so the comment about not missing early answers stays correct. The thread name is still TAG. The early return when the socket cannot be bound is untouched, and in that case no thread starts and nothing is sent.

The comments that lived inside the anonymous run() move with the code into the new method, reflowed to its shallower indentation but saying the same thing. I also give the method a short doc comment, so a reader who finds the method reference in start() can see at once what runs on the background thread. The class header still describes the flow correctly: a daemon thread blocks on receive, parses and posts to the main looper, and onNotify updates the maps.

For tests, the existing DeviceFinderTest already drives start(), refresh() and getDevices. What it should pin down after this change is the threading contract the lambdas must keep. A datagram delivered to the bound port must produce onDeviceAdded only after the main looper is idled, not synchronously on the receive thread. getDevices must still return a fresh ArrayList in insertion order, so a PC device added before another PC device is listed first. A byebye for a listed device must still produce exactly one onDeviceRemoved.

@@ -49,9 +49,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IDeviceFinderEventListener mListener = null;
     /** Devices by MAC address; touched on the main thread only. */
-    private final LinkedHashMap<String, Device> mDevices = new LinkedHashMap<String, Device>();
+    private final LinkedHashMap<String, Device> mDevices = new LinkedHashMap<>();
     /** Devices known before the last refresh() that have not answered it yet. */
-    private final LinkedHashMap<String, Device> mStale = new LinkedHashMap<String, Device>();
+    private final LinkedHashMap<String, Device> mStale = new LinkedHashMap<>();
     private MulticastSocket mSocket = null;
 
     public DeviceFinder(Context appContext) {
@@ -71,32 +71,7 @@
             LogUtil.efn(TAG, "cannot listen on " + SsdpSender.GROUP_PORT + ": " + e);
             return;
         }
-        Thread listener = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One buffer is reused for every packet. This is possible because each datagram is
-                // turned into a String before the next receive.
-                byte[] buffer = new byte[2048];
-                // The loop ends only when receive throws, for example once the socket is closed.
-                while (true) {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    try {
-                        mSocket.receive(packet);
-                    } catch (IOException e) {
-                        return;
-                    }
-                    // A datagram longer than 2048 bytes is truncated to the buffer size before
-                    // parsing.
-                    final SsdpModel model = SsdpParser.parse(new String(packet.getData(), 0, packet.getLength()));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onNotify(model);
-                        }
-                    });
-                }
-            }
-        }, TAG);
+        Thread listener = new Thread(this::receiveLoop, TAG);
         // A daemon thread does not keep the process alive.
         listener.setDaemon(true);
         listener.start();
@@ -115,7 +90,7 @@
 
     /** The devices of one type, as a copy; never null. */
     public ArrayList<Device> getDevices(Device.DeviceType type) {
-        ArrayList<Device> devices = new ArrayList<Device>();
+        ArrayList<Device> devices = new ArrayList<>();
         // Iterates in insertion order, so devices come back in the order they were first added or
         // re-added.
         for (Device device : mDevices.values()) {
@@ -124,6 +99,28 @@
             }
         }
         return devices;
+    }
+
+    /**
+     * Body of the receive thread: blocks on the socket, parses each datagram and hands the result
+     * to onNotify on the main looper.
+     */
+    private void receiveLoop() {
+        // One buffer is reused for every packet. This is possible because each datagram is turned
+        // into a String before the next receive.
+        byte[] buffer = new byte[2048];
+        // The loop ends only when receive throws, for example once the socket is closed.
+        while (true) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                mSocket.receive(packet);
+            } catch (IOException e) {
+                return;
+            }
+            // A datagram longer than 2048 bytes is truncated to the buffer size before parsing.
+            SsdpModel model = SsdpParser.parse(new String(packet.getData(), 0, packet.getLength()));
+            mHandler.post(() -> onNotify(model));
+        }
     }
 
     private void onNotify(SsdpModel model) {
